The colour picker on the first palette page reads pixels from the view's drawing cache. The drawing cache has been deprecated since API 28. It can also come back null, for example before the view has been laid out or when the view is too large for the cache, and that null goes straight into the pixel lookup. The bitmap also lives on in the view and is never released.

The first page should sample colours from a bitmap the adapter controls. That bitmap should stay valid when the page changes size and be freed when the page goes away. A touch that has nothing to read should simply pick nothing.

Today the first page turns on `setDrawingCacheEnabled(true)` with high quality. On every `ACTION_DOWN` it asks `colorPicker.getDrawingCache()` for a bitmap, truncates the touch coordinates to ints and hands bitmap and coordinates to `Share.getPixelAtPoint`. The picking logic itself is sound: the touch coordinates are relative to the image view and the cache has the same size as that view. The weak part is where the pixels come from.

The drawing cache API has been deprecated since API 28, and `getDrawingCache()` is allowed to return null. That happens when the view has no size yet or when the cache would exceed its size limit. The current listener does not expect that. It passes `cacheBmp` on unchecked, so a null reaches `Share.getPixelAtPoint`. That helper probably dereferences the bitmap right away and crashes.

Ownership is a second problem. The cached bitmap is tied to the view's internal cache, not to the page's lifetime. `destroyItem` only removes the view from the container, so nothing frees the pixels explicitly when page 0 leaves the pager.

I want the first page to draw itself into an `ARGB_8888` bitmap that the adapter holds in a private field. This matches what high-quality drawing cache produces for a non-opaque view: the view's `draw` output on a transparent canvas. The transparency test in the listener therefore keeps working. A pixel outside the artwork is still `Color.TRANSPARENT` and is still skipped.

A small private helper returns the snapshot for a view. If the view's width or height is zero or less, it returns null, because `Bitmap.createBitmap` would throw for a zero dimension and there is nothing meaningful to sample anyway. If a snapshot already exists and its width and height equal the view's, the helper returns it unchanged. Otherwise it releases the old one, creates a new bitmap of the view's size, wraps it in a `Canvas` and calls `view.draw(canvas)`.

Keying the reuse on size keeps the cost where the old cache had it. The image is set once with `setImageResource` and never changes afterwards, so the only thing that can make the snapshot stale is a new layout size, for example after rotation or a multi-window resize.

I considered two other ways of reading the pixel. One is to decode the drawable resource directly and map the touch point through the ImageView's image matrix. That would sample the source artwork instead of what the user sees. It would also change which pixel a given touch reads whenever the image is scaled, which is a behaviour change nobody asked for. The other is to keep the drawing cache and only add a null check. That fixes the crash but leaves the deprecated API and the ownership problem in place.

Drawing the view into our own bitmap keeps "the pixel under the finger, as displayed" exactly as today and drops the deprecated calls. Because of that, the two `setDrawingCache*` lines at the top of the `position == 0` branch go away.

Release happens in `destroyItem`. When the destroyed position is 0, the adapter recycles the snapshot and clears the field before removing the view. If the pager later instantiates page 0 again, the first touch on the new view builds a fresh bitmap. The old view's listener can no longer fire once the view is out of the container, so no touch can read a recycled bitmap. Other positions never create a snapshot, so they need no release. The `LinearLayout` cast and the `removeView` call stay exactly as they are.

In the listener, a null snapshot now means "pick nothing" and the listener returns false. That is consistent with the existing contract: the event is never consumed, and `onSelected` is only called for an acceptable colour. I also add a bounds check against the snapshot's width and height before the lookup. On `ACTION_DOWN` the point is normally inside the view. But nothing in this listener guarantees that `Share.getPixelAtPoint` tolerates out-of-range indices, and a pick that lands on the edge should be ignored rather than risk an exception. The filter for transparent, white, black and -259 stays as it is, as does the `Log.e` line.

Two examples. Take a laid-out 400 by 400 picker and a touch at (120.7, 55.2). Today the cache is a 400 by 400 bitmap and the pixel at (120, 55) is read. With the new code, the first touch draws a 400 by 400 snapshot and the same pixel (120, 55) is read. A second touch reuses that snapshot without redrawing. Now take a touch that arrives while the view still reports width 0. Today `getDrawingCache()` likely yields null and the lookup is handed null. With the new code the helper returns null, the listener returns false, and no colour is delivered.

Several comments become false and need updating. The class header says the page keeps a drawing-cache bitmap. The comment above the `position == 0` branch says page 0 gets the drawing cache. The coordinate comment refers to the cached bitmap. I rewrite each one to describe the owned snapshot. The new field and the `snapshotOf` helper get their own short doc comments in the file's style. The one new import is `android.graphics.Canvas`.

Nothing public changes. The constructor, the public fields and `getCount` are untouched, as is the `PositionListener` callback type. The activity's use of the adapter through its `colorPalette` field therefore needs nothing.

A test should check three things. First, a touch on a laid-out first page delivers the same colour as the pixel drawn at that point. Second, a touch before layout delivers nothing and does not throw. Third, resizing the view between touches makes the snapshot match the new size. A fourth check is that destroying position 0 leaves no snapshot behind, and that re-instantiating the page and touching again still picks correctly.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, each showing one image from the colors array. On the first page, a
- * touch becomes a picked color. That page keeps a drawing-cache bitmap of its image. A finger
- * going down reads the pixel under it through Share.getPixelAtPoint and passes the color, not a
- * position, to the PositionListener. Each page view is also its own key object, which
+ * touch becomes a picked color. That page draws its image into a bitmap the adapter owns, redrawn
+ * when the page changes size and released when the page is destroyed. A finger going down reads
+ * the pixel under it through Share.getPixelAtPoint and passes the color, not a position, to the
+ * PositionListener. Each page view is also its own key object, which
  * isViewFromObject and destroyItem rely on.
  */
 package app.ui.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     public Context context;
     public PositionListener onItemClick;
 
+    /**
+     * What the picker page shows, drawn at the view's current size. It is redrawn when the view is
+     * resized and released when the picker page is destroyed.
+     */
+    private Bitmap pickerSnapshot;
+
     public ColorPaletteAdapter(Activity activity, int[] colors, PositionListener onItemClick) {
         this.colors = colors;
         this.onItemClick = onItemClick;
@@ -62,12 +70,9 @@
         final ImageView colorPicker = itemView.findViewById(R.id.iv_color_picker);
         colorPicker.setImageResource(colors[position]);
         colorPicker.requestFocus();
-        // Only page 0 gets the drawing cache and the touch handling. The other pages just show
+        // Only page 0 gets a snapshot and the touch handling. The other pages just show
         // their image.
         if (position == 0) {
-            colorPicker.setDrawingCacheEnabled(true);
-            colorPicker.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
             colorPicker.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -76,12 +81,18 @@
                     int action = motionEvent.getActionMasked();
                     // A color is picked once per touch, on the way down, not while dragging.
                     if (action == MotionEvent.ACTION_DOWN) {
-                        Bitmap cacheBmp = colorPicker.getDrawingCache();
+                        Bitmap snapshot = snapshotOf(colorPicker);
+                        // A view that has not been laid out yet has nothing to read from.
+                        if (snapshot == null)
+                            return false;
                         // The touch coordinates are relative to the image view and truncated to
-                        // whole pixels. They are read against the cached bitmap of that same view.
+                        // whole pixels. They are read against the snapshot of that same view,
+                        // which has the view's size.
                         int x = (int) motionEvent.getX();
                         int y = (int) motionEvent.getY();
-                        int color = Share.getPixelAtPoint(cacheBmp, x, y);
+                        if (x < 0 || y < 0 || x >= snapshot.getWidth() || y >= snapshot.getHeight())
+                            return false;
+                        int color = Share.getPixelAtPoint(snapshot, x, y);
                         // skip transparent, white, black and near-white pixels
                         if (!(color == Color.TRANSPARENT || color == Color.WHITE || color == Color.BLACK || color == -259))
                             onItemClick.onSelected(color);
@@ -100,7 +111,37 @@
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the page layout's root to be a LinearLayout; any other root type would
         // throw ClassCastException.
+        // Only page 0 has a snapshot; a later instance of that page draws a new one on first touch.
+        if (position == 0)
+            releaseSnapshot();
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Returns a bitmap holding what the given view shows, sized like the view. The bitmap is kept
+     * between touches and redrawn only when the view's size has changed. Returns null while the
+     * view has no size.
+     */
+    private Bitmap snapshotOf(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        if (pickerSnapshot != null && pickerSnapshot.getWidth() == width
+                && pickerSnapshot.getHeight() == height)
+            return pickerSnapshot;
+        releaseSnapshot();
+        pickerSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pickerSnapshot);
+        view.draw(canvas);
+        return pickerSnapshot;
+    }
+
+    private void releaseSnapshot() {
+        if (pickerSnapshot != null) {
+            pickerSnapshot.recycle();
+            pickerSnapshot = null;
+        }
     }
 
 
